Handlers attached to a cache through the put, eviction, expiry and removal registration methods can never be detached. Each registration installs its own cache listener for as long as the cache lives. Registering the same handler twice makes it run twice per event. A component that stops caring about cache events, or re-registers after a reset, keeps receiving callbacks. Listeners also pile up on the cache. Registering a handler again for the same kind of event should have no further effect, and each handler should be removable again, singly or all at once.

Today each of the four registration methods (addPutOnCacheHandler, addEvictionOnCacheHandler, addExpiredOnCacheHandler, addRemovedOnCacheHandler) builds a fresh anonymous CacheEventListenerAdapter around the handler. It hands that adapter to getCache().getCacheEventNotificationService().registerListener. The adapter is never stored anywhere, so nothing can later unregister it. The comment on addPutOnCacheHandler admits the consequence: a handler registered twice is called twice, and the listener is never removed. The cache keeps every adapter until it is disposed, which means until the cache manager shuts down.

That is a real gap for a cache whose job includes telling other parts of the program about puts, evictions, expiries and removals. A component that registers in a setup path that can run more than once gets duplicate callbacks. A component that no longer wants events has no way to stop them. The fix belongs in this class, because only this class knows how it wraps handlers into listeners.

One option is to keep the current shape and remember each anonymous adapter in a map from handler to adapter, one map per event kind. Removal would look up the adapter and unregister it. That works, but it still puts one Ehcache listener per handler on the cache. It also needs four parallel maps plus duplicate checks against them. Instead I give the instance four handler sets, one per event kind, and one listener of its own, a private inner HandlerDispatcher. The dispatcher forwards each notification to whatever handlers are in the matching set at that moment. Duplicate registration then falls out of set semantics, and removal is just a set removal. The cache sees at most one listener per CacheImpl instead of one per handler.

The sets are CopyOnWriteArraySets. Notifications arrive on the thread that changed the cache. In putElement, delete and the other mutating paths, that thread is inside synchronized (this). Iterating a copy-on-write set needs no lock, and a handler that adds or removes handlers from inside its own callback cannot break the iteration. The set also keeps insertion order, so handlers of one kind run in the order they were first registered. The old listeners were probably notified in registration order too.

Registration and removal run under the instance lock, through private synchronized addHandler and removeHandler helpers. This matches the class's rule that mutating operations synchronize on the instance. It also keeps the check-and-register of the dispatcher atomic. addHandler adds to the set and registers the dispatcher if handlerDispatcher is still null. removeHandler removes from the set, then unregisters the dispatcher and clears the field once all four sets are empty. Without the shared lock, one thread could find the sets empty and unregister while another thread adds a handler and believes the dispatcher is already registered. That handler would then never fire. Because put, delete and clear also hold this lock while the cache fires events, a removal from another thread waits until an in-flight mutation has finished notifying.

The new public methods are removePutOnCacheHandler, removeEvictionOnCacheHandler, removeExpiredOnCacheHandler and removeRemovedOnCacheHandler. Each returns whether the handler was registered for that kind. There is also removeAllOperationHandlers, which empties all four sets and unregisters the dispatcher. These are added to CacheImpl only, not to ICache. The interface lives elsewhere, and its other implementations, if any, would have to follow. Callers that hold a CacheImpl, as BaseObjectCache does through getInstance(cacheName), can use them directly. The add methods keep their signatures and their void result, so existing callers compile unchanged.

Dispatching happens in one private dispatch method. It returns at once when the set for that event kind is empty. Otherwise it reads element.getValue() once and passes the value to each handler. Keeping getValue rather than switching to getObjectValue preserves what handlers receive today. The empty check matters for the same reason. The single dispatcher is also notified for event kinds that have no handlers, and calling getValue for such an event would do work, and could throw for a value Ehcache cannot treat as serializable, where the old code never called it at all. A handler that throws still propagates out of the notification just as the old per-handler listener did. The difference is that the rest of that kind's handlers for that event are skipped, as later listeners were before.

Here is a concrete case. Register handler h with addPutOnCacheHandler twice, then call put(key, "v") on a cache that allows no null values. Today two listeners exist, and h.handle("v") runs twice. With the new code the second add finds h already in putHandlers, so h.handle("v") runs once. Then call removePutOnCacheHandler(h). Today there is no way to do this. With the new code it returns true, the put set and the other three sets are empty, the dispatcher is unregistered, and a following put(key, "w") calls nothing. A second removePutOnCacheHandler(h) returns false.

A second case involves replacement. Register r with addRemovedOnCacheHandler and p with addPutOnCacheHandler, put(key, "a"), then put(key, "b"). putElement still removes before it puts. So r gets "a" and then p gets "b" for the second put, just as the comment on addRemovedOnCacheHandler describes. Only the route changes: both calls now go through the one dispatcher instead of two separate listeners. That comment stays true and stays in place.

Duplicate detection relies on the handlers' equals. OperationHandler is probably an interface whose implementations keep Object's identity equality. Passing the same object twice is then a duplicate, and two distinct lambdas or anonymous instances are not. A handler type with value equality would be deduplicated by value, which I consider the right reading too. Deduplication is also per CacheImpl instance. Two instances created for the same cache name each register their own dispatcher on the shared Ehcache. A handler added to both still runs twice, since each instance only knows its own handlers. This fits the class comment that it manages one cache through one instance.

Some edge cases stay as they were. Adding a null handler was accepted before and failed with a NullPointerException when an event fired. The copy-on-write set accepts null as well, and dispatch fails the same way, so I add no new guard. The cache's removeAll in clear() produces a remove-all notification rather than element-removed notifications. Neither the old adapters nor the dispatcher override that callback, so clear() still calls no removed handlers. A handler removed by another thread while an event is being dispatched outside the instance lock, as with an event fired by a put through another instance for the same cache name, may still receive that one event, because the iteration works on a snapshot.

Several comments have to follow the code. The comment on addPutOnCacheHandler claims each call adds a listener that is never removed. I rewrite it to say that re-registration has no effect, and I keep its remark that handlers get only the value, never the key. The class Javadoc gains a paragraph explaining that handlers are kept per instance behind one listener, are called once even if registered twice, and can be removed. The new fields and the dispatcher get short comments that state their locking. The only new import is CopyOnWriteArraySet. CacheEventListenerAdapter, Ehcache and Element are already imported.

A test should pin down several things. A handler registered twice for puts is called exactly once per put. Each remove method returns true the first time and false afterwards. After removal the handler no longer sees puts, deletes or replacements. removeAllOperationHandlers silences every kind at once. Replacing a key still calls the removed handler with the old value and the put handler with the new one. It is also worth checking that adding a handler after everything was removed brings the dispatcher back, so the first event after re-registration arrives. The existing checks on get and put keep passing, since none of those paths change.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -40,6 +41,9 @@
  * Note: This Cache Implementation will only manage one cache.
  * <br>Operations that modify or read the cache synchronize on this instance, so threads working on the same cache
  * wait for each other.
+ * <p>
+ * Operation handlers are kept per instance and reached through a single cache listener. A handler registered twice
+ * for the same kind of event is called once, and handlers can be removed again, one by one or all at once.
  * @param <V>
  */
 @ThreadSafe
@@ -76,6 +80,21 @@
     private final String cacheName;
     private final CacheManager cacheManager;
     private final boolean allowNullValuesInCache;
+
+    /**
+     * Handlers per kind of event. Copy-on-write sets keep registration order and may be iterated
+     * while handlers are added or removed, also from within a handler.
+     */
+    private final Set<OperationHandler<V>> putHandlers = new CopyOnWriteArraySet<OperationHandler<V>>();
+    private final Set<OperationHandler<V>> evictionHandlers = new CopyOnWriteArraySet<OperationHandler<V>>();
+    private final Set<OperationHandler<V>> expiredHandlers = new CopyOnWriteArraySet<OperationHandler<V>>();
+    private final Set<OperationHandler<V>> removedHandlers = new CopyOnWriteArraySet<OperationHandler<V>>();
+
+    /**
+     * The one listener this instance keeps registered with the cache while any handler exists;
+     * null otherwise. Guarded by this instance.
+     */
+    private HandlerDispatcher handlerDispatcher;
 
     private CacheImpl(String cacheName, int timeToLiveSeconds, int timeToIdleSeconds, int maxElements,
             boolean allowNullValuesInCache) {
@@ -295,49 +314,141 @@
 
     @Override
     public void addPutOnCacheHandler(final OperationHandler<V> operationHandler) {
-        // Each call adds another listener that is never removed, so registering a handler twice
-        // calls it twice; handlers get only the value, never the key.
-        getCache().getCacheEventNotificationService().registerListener(new CacheEventListenerAdapter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void notifyElementPut(Ehcache cache, Element element) {
-                operationHandler.handle((V) element.getValue());
-            }
-        });
+        // Registering a handler that is already registered for puts has no further effect;
+        // handlers get only the value, never the key.
+        addHandler(putHandlers, operationHandler);
+    }
+
+    /**
+     * Stops calling the given handler when an element is put into the cache.
+     * @return true if the handler was registered for put events
+     */
+    public boolean removePutOnCacheHandler(OperationHandler<V> operationHandler) {
+        return removeHandler(putHandlers, operationHandler);
     }
 
     @Override
     public void addEvictionOnCacheHandler(final OperationHandler<V> operationHandler) {
-        getCache().getCacheEventNotificationService().registerListener(new CacheEventListenerAdapter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void notifyElementEvicted(Ehcache cache, Element element) {
-                operationHandler.handle((V) element.getValue());
-            }
-        });
+        addHandler(evictionHandlers, operationHandler);
+    }
+
+    /**
+     * Stops calling the given handler when an element is evicted from the cache.
+     * @return true if the handler was registered for eviction events
+     */
+    public boolean removeEvictionOnCacheHandler(OperationHandler<V> operationHandler) {
+        return removeHandler(evictionHandlers, operationHandler);
     }
 
     @Override
     public void addExpiredOnCacheHandler(final OperationHandler<V> operationHandler) {
-        getCache().getCacheEventNotificationService().registerListener(new CacheEventListenerAdapter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void notifyElementExpired(Ehcache cache, Element element) {
-                operationHandler.handle((V) element.getValue());
-            }
-        });
+        addHandler(expiredHandlers, operationHandler);
+    }
+
+    /**
+     * Stops calling the given handler when an element of the cache expires.
+     * @return true if the handler was registered for expiry events
+     */
+    public boolean removeExpiredOnCacheHandler(OperationHandler<V> operationHandler) {
+        return removeHandler(expiredHandlers, operationHandler);
     }
 
     @Override
     public void addRemovedOnCacheHandler(final OperationHandler<V> operationHandler) {
         // Also fires for the remove in putElement, so replacing an existing key passes the old
         // value here.
-        getCache().getCacheEventNotificationService().registerListener(new CacheEventListenerAdapter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void notifyElementRemoved(Ehcache cache, Element element) {
-                operationHandler.handle((V) element.getValue());
-            }
-        });
+        addHandler(removedHandlers, operationHandler);
+    }
+
+    /**
+     * Stops calling the given handler when an element is removed from the cache.
+     * @return true if the handler was registered for removal events
+     */
+    public boolean removeRemovedOnCacheHandler(OperationHandler<V> operationHandler) {
+        return removeHandler(removedHandlers, operationHandler);
+    }
+
+    /**
+     * Removes every handler registered through this instance, for all kinds of events, and
+     * detaches this instance's listener from the cache.
+     */
+    public synchronized void removeAllOperationHandlers() {
+        putHandlers.clear();
+        evictionHandlers.clear();
+        expiredHandlers.clear();
+        removedHandlers.clear();
+        unregisterDispatcherIfUnused();
+    }
+
+    /**
+     * Adds the handler to the given set and makes sure this instance's listener is registered
+     * with the cache. Runs under the instance lock, so it cannot interleave with an unregister.
+     */
+    private synchronized void addHandler(Set<OperationHandler<V>> handlers, OperationHandler<V> operationHandler) {
+        handlers.add(operationHandler);
+        if (handlerDispatcher == null) {
+            handlerDispatcher = new HandlerDispatcher();
+            getCache().getCacheEventNotificationService().registerListener(handlerDispatcher);
+        }
+    }
+
+    private synchronized boolean removeHandler(Set<OperationHandler<V>> handlers,
+            OperationHandler<V> operationHandler) {
+        boolean removed = handlers.remove(operationHandler);
+        unregisterDispatcherIfUnused();
+        return removed;
+    }
+
+    /**
+     * Detaches the listener once no handler of any kind is left. Callers hold the instance lock.
+     */
+    private void unregisterDispatcherIfUnused() {
+        if (handlerDispatcher != null && putHandlers.isEmpty() && evictionHandlers.isEmpty()
+                && expiredHandlers.isEmpty() && removedHandlers.isEmpty()) {
+            getCache().getCacheEventNotificationService().unregisterListener(handlerDispatcher);
+            handlerDispatcher = null;
+        }
+    }
+
+    /**
+     * Passes the element's value to every handler in the set. The value is only read when there
+     * is a handler to receive it; an exception from a handler skips the handlers after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Set<OperationHandler<V>> handlers, Element element) {
+        if (handlers.isEmpty()) {
+            return;
+        }
+        V value = (V) element.getValue();
+        for (OperationHandler<V> handler : handlers) {
+            handler.handle(value);
+        }
+    }
+
+    /**
+     * The single listener this instance registers with the cache. Each notification goes to the
+     * handlers registered for that kind of event when it fires.
+     */
+    private final class HandlerDispatcher extends CacheEventListenerAdapter {
+
+        @Override
+        public void notifyElementPut(Ehcache cache, Element element) {
+            dispatch(putHandlers, element);
+        }
+
+        @Override
+        public void notifyElementEvicted(Ehcache cache, Element element) {
+            dispatch(evictionHandlers, element);
+        }
+
+        @Override
+        public void notifyElementExpired(Ehcache cache, Element element) {
+            dispatch(expiredHandlers, element);
+        }
+
+        @Override
+        public void notifyElementRemoved(Ehcache cache, Element element) {
+            dispatch(removedHandlers, element);
+        }
     }
 }
